The log record keeps each type code (business type, operation type) and its display text as independent fields. The display fields sit at the bottom of the class, away from the codes they describe. Changing a code leaves the old display text in place, so a record can show a text that belongs to a different code. The class header even notes this. I want each code and its display text kept together, with one shared rule for both pairs: when a code changes value, its stale display text is cleared. Setting the same value again keeps it.

Today the class holds two FK-annotated codes, busiType and operateType, each with a display counterpart, busiTypeDisplay and operateTypeDisplay. The header comment says plainly that setting a code leaves its display field unchanged. The setters confirm it: setBusiType and setOperateType only assign their own field. The display fields are declared at the end of the field list, after the audit fields, and their accessors come last in the class. Nothing in the code ties a display text to the code it was produced for.

The result is that the pair can drift apart. Suppose a record has operateType "DJCZLX_001" and operateTypeDisplay holds the text translated for that code, and the record is then given operateType "DJCZLX_002". Under the present lines the code reads "DJCZLX_002" while the display still reads the text for "DJCZLX_001". Any code that renders the display would show the wrong operation. The business-type pair has exactly the same weakness, and any fix would otherwise be written twice.

The asset type change flow builds one of these records and calls setOperateType more than once with different codes, "DJCZLX_001", "DJCZLX_002" and "DJCZLX_003", on what is probably one reused instance. That is the usage pattern where a stale display would show up, as soon as anything fills the display in between.

I want one rule, applied identically to both pairs. If the new code equals the current one, the display stays. Otherwise the display becomes the empty text, which is also the value every display field starts with. To avoid duplicating that comparison in two setters, I put it in a single private static helper, displayAfterCodeChange(oldCode, newCode, display). Both setters call it before storing the new code. The helper compares null-safely, treating two nulls as equal and otherwise using equals on the old code, and returns either the given display or "". I write the comparison by hand rather than pulling in a utility import, which keeps the file's imports as they are.

I considered making the display a derived value, looked up from the code on each read. This class has no access to the Classify translation, which lives behind the FK annotation machinery elsewhere, so that is not an option. Another option is to fold each code and its display into a small nested holder type. That would change the field layout of a Serializable, persisted class and the names the FK translation probably looks up by reflection, so I leave the fields as they are and only add behaviour in the setters.

The second half of the work is about reading the class. I move busiTypeDisplay directly under busiType and operateTypeDisplay directly under operateType, and I delete them from the end of the field list. Likewise, the display getter and setter for each type now follow that type's code setter, and I remove them from the tail of the class. The helper takes their place at the bottom. Field order does not affect default Java serialization, since fields are matched by name. The default serialVersionUID computation also ignores private methods, so adding a private static helper does not change it. No public member is renamed, added or removed.

The comments have to follow. The header sentence about the Display field being left unchanged becomes false, so it now says that each code sits next to its display field and that setting a different value clears that text. The old note on getBusiTypeDisplay, "Display texts default to empty strings until set", moves with the accessor. It gains the clause that texts are emptied again whenever their code changes. Each code setter gets a short comment naming the display field it can clear.

Here is the first example. A fresh record has busiType "" and busiTypeDisplay "". Calling setBusiType("DJYWLX_002") compares "" with "DJYWLX_002", finds them different, and sets the display to "", which it already was. The caller sees no difference, and that is the only way the asset type change flow uses these setters. Its later calls, such as setOperateType("DJCZLX_002") after "DJCZLX_001", also leave an empty display empty unless something filled it in between.

Here is the second example. A record whose operateType is "DJCZLX_001" has its display filled with the matching text. Calling setOperateType("DJCZLX_001") again keeps the text, because the codes are equal. Calling setOperateType("DJCZLX_003") now yields operateTypeDisplay "", where today it would keep the "DJCZLX_001" text. This is the one visible difference, and it is the point of the task.

Order matters for anyone who sets both. Setting the display first and the code second, to a different value, now loses the display. Setting the code first and then the display works as before. The FK translation is the natural filler of these fields, and it probably reads the codes first and writes the displays afterwards, so it is unaffected. The same holds for the BO's save, which only sets operateTime, lastestUpdate and operator.

Persistence still has to be checked. If Hibernate uses property access and the display columns were mapped and populated before the codes on load, the code setter would wipe them. The display values are probably not persisted at all, since they are translation output. The mapping should still be checked to confirm they are either unmapped or ordered after the codes. If Hibernate uses field access, the setters are never involved.

Nulls need a thought because Hibernate may hand back null codes. The helper treats null to null as unchanged and keeps the display. It treats null to a value, or a value to null, as a change and clears the display. It never dereferences newCode, so passing null to either setter remains as safe as today.

A test should pin down four cases for each pair. Setting a different code clears a previously set display. Setting an equal code keeps it. Setting the display after the code keeps the display. Null to null keeps the display, while a value to null clears it. A further check should confirm that a fresh instance still reports "" for both displays and for both codes, so the defaults stay put.

@@ -1,8 +1,9 @@
 /*
  * Serializable log record of one operation on a business document: the document (through busiPK),
  * its business type, the operation type, time, operator and a remark, plus the audit fields. The
- * two type codes are FK-annotated Classify references. Each type code has a Display field that
- * setting the code leaves unchanged.
+ * two type codes are FK-annotated Classify references. Each type code sits next to its Display
+ * field, and setting a code to a different value clears that display text so it cannot describe
+ * a code the record no longer holds.
  */
 package framework.modules.busibilloperatelog.domain;
 
@@ -26,9 +27,15 @@
 	@FK(ref = Ref.Classify)
 	private String busiType = "";
 
+	/** 单据业务类型（显示值） */
+	private String busiTypeDisplay = "";
+
 	/** 操作类型 */
 	@FK(ref = Ref.Classify)
 	private String operateType = "";
+
+	/** 操作类型（显示值） */
+	private String operateTypeDisplay = "";
 
 	/** 操作时间 */
 	private String operateTime = "";
@@ -47,12 +54,6 @@
 
 	/** 最新更新时间 */
 	private String lastestUpdate = "";
-
-	/** 单据业务类型（显示值） */
-	private String busiTypeDisplay = "";
-
-	/** 操作类型（显示值） */
-	private String operateTypeDisplay = "";
 
 	public String getPk() {
 		return pk;
@@ -78,16 +79,46 @@
 		return busiType;
 	}
 
+	/**
+	 * Sets the business type code; a value that differs from the current one clears
+	 * busiTypeDisplay, because the old text belongs to the old code.
+	 */
 	public void setBusiType(String busiType) {
+		this.busiTypeDisplay = displayAfterCodeChange(this.busiType, busiType, this.busiTypeDisplay);
 		this.busiType = busiType;
+	}
+
+	/**
+	 * Display texts default to empty strings until set, and are emptied again whenever their
+	 * code changes.
+	 */
+	public String getBusiTypeDisplay() {
+		return busiTypeDisplay;
+	}
+
+	public void setBusiTypeDisplay(String busiTypeDisplay) {
+		this.busiTypeDisplay = busiTypeDisplay;
 	}
 
 	public String getOperateType() {
 		return operateType;
 	}
 
+	/**
+	 * Sets the operation type code; a value that differs from the current one clears
+	 * operateTypeDisplay, because the old text belongs to the old code.
+	 */
 	public void setOperateType(String operateType) {
+		this.operateTypeDisplay = displayAfterCodeChange(this.operateType, operateType, this.operateTypeDisplay);
 		this.operateType = operateType;
+	}
+
+	public String getOperateTypeDisplay() {
+		return operateTypeDisplay;
+	}
+
+	public void setOperateTypeDisplay(String operateTypeDisplay) {
+		this.operateTypeDisplay = operateTypeDisplay;
 	}
 
 	/**
@@ -146,21 +177,11 @@
 	}
 
 	/**
-	 * Display texts default to empty strings until set.
+	 * Shared rule for both type codes: keep the display text while the code stays the same
+	 * (including being set again to an equal value), otherwise return an empty text.
 	 */
-	public String getBusiTypeDisplay() {
-		return busiTypeDisplay;
-	}
-
-	public void setBusiTypeDisplay(String busiTypeDisplay) {
-		this.busiTypeDisplay = busiTypeDisplay;
-	}
-
-	public String getOperateTypeDisplay() {
-		return operateTypeDisplay;
-	}
-
-	public void setOperateTypeDisplay(String operateTypeDisplay) {
-		this.operateTypeDisplay = operateTypeDisplay;
+	private static String displayAfterCodeChange(String oldCode, String newCode, String display) {
+		boolean sameCode = oldCode == null ? newCode == null : oldCode.equals(newCode);
+		return sameCode ? display : "";
 	}
 }
